A session path can say whether a subscriber is bound to a target the caller already knows. It cannot say which target a subscriber is bound to. Changing a subscriber's target is also awkward. Adding it again throws "Already subscribed", so every caller has to clear first and then add, and has to handle the emptied per-target entry itself. The session path should be able to report the subscriptions entry a subscriber currently belongs to. It should also be able to move a subscriber to a different target in one call, leaving it unchanged if the target is the same.

Today `SessionPath` keeps two layers of bits. The path's own bit set says which subscribers hold a subscription to the path at all. Each `SessionPathSubscriptions` in `subscriptionsByTarget` holds the subscribers bound to one target topic id. `hasSubscription(subscriberId, target)` answers a yes-or-no question, and the caller must already know the target. No public operation answers "which target is this subscriber on?" The only code that works that out is buried inside `clearSubscription`. It scans the map with a cursor and clears the bit in the first entry that has it.

The second gap follows from the first. `addSubscription` throws `IllegalStateException("Already subscribed")` whenever the path bit is set, even for the same target. So re-pointing a subscriber means calling `clearSubscription` and then `addSubscription`. The server state already does exactly that pattern around `clearSubscription` and `addSubscription`. A caller that wants to skip the work when the target has not changed must first probe with `hasSubscription` for the new target. That is a third call, and the ordering is easy to get wrong.

I want two public additions. The first is a lookup returning the entry that holds a subscriber, or null. The second is a move that binds a subscriber to a new target and returns the entry it left. I considered only documenting the clear-then-add sequence, but that leaves the same-target check and the return-value handling with every caller. I also considered a subscriber-to-target index to make the lookup cheap. That would add a third structure to keep in step with the two bit-set layers, and `removeSubscribers` and `removeSubscriptions` would have to maintain it too. The scan is what `clearSubscription` already pays, so I keep the scan.

To share it, I pull the scan into a private `findSubscriptions` that walks the cursor and returns the first entry whose `hasSubscriber` is true. `clearSubscription` keeps its order of operations. It clears the path bit with `clearSubscriptionIfSet`, then finds the entry, clears the bit there, and unlinks and removes the entry if it is now empty. One benefit is that removal from `subscriptionsByTarget` no longer happens inside the cursor loop. The comment about never advancing the cursor after a removal goes away with the loop. The inconsistent case behaves exactly as before. If the path bit was set but no entry has the subscriber, the path bit is already cleared, the assertion fires, and with assertions off the method returns null.

The public `getSubscriptions(subscriberId)` first checks the path's own bit set, as `hasSubscription` does, so most negatives cost no map walk. Only then does it scan. If the bit is set and nothing is found, it asserts, using the same inconsistency message style as `addSubscription`, and returns null.

`moveSubscription(subscriberId, target, clientCount)` looks up the current entry. If that entry's target has the same topic id as the new target, it changes nothing and returns null. I compare topic ids rather than object identity because the map is keyed by `getTopicId()`. Otherwise, if there is a current entry, it calls `clearSubscription`, which also unlinks an emptied entry from its target. It then calls `addSubscription`, so linking a fresh per-target entry still happens in one place. It returns the previous entry, or null if the subscriber had none.

Some worked examples, with a path topic id of 5. Suppose subscriber 3 is bound to target 17 and is the only subscriber there. Today, `addSubscription(3, target22, n)` throws "Already subscribed". With the change, `moveSubscription(3, target22, n)` clears bit 3 and finds the entry for 17. The entry is now empty, so it is unlinked via `unlinkSessionPathSubscriptions(5)` and removed from the map. A new entry for 22 is then created, linked and given bit 3, and the entry for 17 is returned. Calling `moveSubscription(3, target22, n)` a second time finds the entry for 22, sees topic id 22 equals 22, and returns null with nothing touched. For subscriber 8, who holds nothing, `getSubscriptions(8)` returns null. `moveSubscription(8, target17, n)` then behaves like a plain `addSubscription` and returns null.

One edge case is a state that is already inconsistent, with the path bit set but no entry holding it, and assertions off. In that case `getSubscriptions` returns null, so the move goes straight to `addSubscription`, which throws "Already subscribed". That is a loud failure rather than a silent double binding, which I prefer. Nothing else changes for existing callers. `clearSubscription` keeps its signature, its return value and its null cases. `addSubscription` still throws in the same situations. `removeSubscriptions` and `removeSubscribers` are untouched. I update the file's header comment and the comment in `addSubscription` so they mention the lookup and the move instead of implying that clear-then-add is the only route.

Tests should check several things. `getSubscriptions` returns the same instance that `addSubscription` returned, and null after `clearSubscription`. Moving between two targets leaves the old entry unlinked and gone when it empties, but kept when another subscriber still holds it. Moving to the same target returns null and leaves `hasSubscription` true. Moving a subscriber with no subscription returns null and leaves it subscribed to the new target. After any move, `hasSubscription` is true for exactly one target.

@@ -4,7 +4,9 @@
  * subscriber bit set here is also set in exactly one per-target entry, because addSubscription
  * rejects a subscriber already present and clearing removes the bit from both. A per-target entry
  * that becomes empty is unlinked from its target and removed from the map. Bulk removal clears
- * bits here first and then delegates to every per-target entry.
+ * bits here first and then delegates to every per-target entry. The entry currently holding a
+ * subscriber can be looked up, and moving a subscriber to another target clears its old binding
+ * (unlinking the old entry if it empties) before binding it to the new target.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -65,11 +67,27 @@
     }
 
     /**
+     * Find the subscriptions a subscriber currently belongs to.
+     *
+     * @return the per-target subscriptions holding the subscriber, or null if the subscriber has
+     *         no subscription to this path
+     */
+    public SessionPathSubscriptions getSubscriptions(int subscriberId) {
+        // The path's own bitset answers most negatives without scanning the map.
+        if (!hasSubscriber(subscriberId)) {
+            return null;
+        }
+        final SessionPathSubscriptions existing = findSubscriptions(subscriberId);
+        assert existing != null : this + " has inconsistent subscriptions for " + subscriberId;
+        return existing;
+    }
+
+    /**
      * Add a subscription to this session path
      */
     public SessionPathSubscriptions addSubscription(int subscriberId, MultiplexerTopic target, int clientCount) {
         // A subscriber may hold only one target per path, so a second add throws even when the
-        // target is the same.
+        // target is the same. Use moveSubscription to change the target of a bound subscriber.
         if (hasSubscriber(subscriberId)) {
             throw new IllegalStateException("Already subscribed");
         }
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Bind a subscriber to a target, replacing any subscription it already holds to this path.
+     * Nothing changes if the subscriber is already bound to the target.
+     *
+     * @return the subscriptions the subscriber was moved out of, or null if it held none or was
+     *         already bound to the target
+     */
+    public SessionPathSubscriptions moveSubscription(int subscriberId, MultiplexerTopic target, int clientCount) {
+        final SessionPathSubscriptions previous = getSubscriptions(subscriberId);
+        if (previous != null) {
+            if (previous.getTarget().getTopicId() == target.getTopicId()) {
+                return null;
+            }
+            // Unlinks the previous entry from its target if this leaves it empty.
+            clearSubscription(subscriberId);
+        }
+        addSubscription(subscriberId, target, clientCount);
+        return previous;
+    }
+
+    /**
      * Remove a subscription
      *
      * @return the subscriptions the subscriber was removed from, if any
@@ -107,26 +145,33 @@
     public SessionPathSubscriptions clearSubscription(int subscriberId) {
         // Returns null when the subscriber is not set on this path.
         if (clearSubscriptionIfSet(subscriberId)) {
-            // There is no index from subscriber to target, so entries are scanned; by the
-            // invariant the first match is the only one.
-            for (final IntObjectCursor<SessionPathSubscriptions> c: subscriptionsByTarget) {
-                final SessionPathSubscriptions subscriptions = c.value;
-                if (subscriptions.clearSubscriptionIfSet(subscriberId)) {
-                    // Remove the now empty SessionPathSubscriptions from our target
-                    if (!subscriptions.hasSubscribers()) {
-                        final MultiplexerTopic target = subscriptions.getTarget();
-                        target.unlinkSessionPathSubscriptions(topicId);
-
-                        // Removing during iteration is followed by an immediate return, so the
-                        // cursor is never advanced afterwards.
-                        subscriptionsByTarget.remove(target.getTopicId());
-                    }
-                    return subscriptions;
+            final SessionPathSubscriptions subscriptions = findSubscriptions(subscriberId);
+            if (subscriptions != null) {
+                subscriptions.clearSubscriptionIfSet(subscriberId);
+                // Remove the now empty SessionPathSubscriptions from our target
+                if (!subscriptions.hasSubscribers()) {
+                    final MultiplexerTopic target = subscriptions.getTarget();
+                    target.unlinkSessionPathSubscriptions(topicId);
+                    subscriptionsByTarget.remove(target.getTopicId());
                 }
+                return subscriptions;
             }
             // Reached only when the bit was set here but in no per-target entry; with assertions
             // disabled the method returns null.
             assert false : this + " had inconsistent subscriptions for " + subscriberId;
+        }
+        return null;
+    }
+
+    /**
+     * There is no index from subscriber to target, so entries are scanned; by the invariant the
+     * first match is the only one.
+     */
+    private SessionPathSubscriptions findSubscriptions(int subscriberId) {
+        for (final IntObjectCursor<SessionPathSubscriptions> c: subscriptionsByTarget) {
+            if (c.value.hasSubscriber(subscriberId)) {
+                return c.value;
+            }
         }
         return null;
     }
